If Bluetooth is switched off while a card-present void is connecting to the terminal, waiting for a card or waiting for a PIN, the screen does not react. The operator is left on a connecting message or a card screen that can no longer progress. In those stages, losing Bluetooth should clear the loading message, say that Bluetooth is off and put the flow back where a device can be searched for again. A device or card result that arrives late from the dropped session must not restart it. Once the card has been read, a Bluetooth change must still not disturb the void.

The Bluetooth handler switches on `bizStage`, and for `CP_BIZ_CONNECT_DEVICE`, `CP_BIZ_READ_CARD` and `CP_BIZ_INPUT_PIN` each case is a bare `break`. The comment above it says as much: only `CP_BIZ_NONE` does real work, starting a search on ON and showing an error on OFF, the two search stages only retitle the screen, and every later stage ignores the change. Yet these three stages are the ones in which the flow depends on a live link to the terminal.

The connecting stage shows the gap most clearly. `onDeviceConnecting` puts up a loading message, sets the stage to `CP_BIZ_CONNECT_DEVICE` and calls `presenter.connectDevice`. If the radio goes off at that moment, this handler does nothing, so the message stays until some other callback takes it down. An MPOS error may well arrive eventually, but that depends on the device layer, and I do not want the operator's way out to rest on it.

The recovery I want mostly exists already. When the operator goes back from a card stage, `onBackEvent` clears the auth state, sets the presenter callback to null, drops the stage to `CP_BIZ_NONE` and calls `showSearch(false)`. Losing the link calls for the same teardown. Landing in `CP_BIZ_NONE` also has a useful consequence: that is the stage in which Bluetooth coming back on starts the device search, so switching the radio on again resumes the flow without extra wiring.

I therefore move that teardown into a shared helper instead of writing it twice. The two log lines in the back path begin with the word onBackEvent, and anyone searching the logs may rely on that, so the helper takes the name of its trigger and builds the text from it. The back path passes "onBackEvent" and keeps the same text and the same sequence of steps. The Bluetooth path logs under its own name, which tells the two causes apart.

Simply calling `onBackEvent` from the Bluetooth handler would be shorter, but it is wrong for two reasons. It runs the inherited back handling first, which is meant for a real back action, and in the connecting stage it only makes the search dialog non-cancelable. That would leave both the loading message and the stage as they are, which is exactly the case I most need to fix.

The connecting stage gets slightly different treatment. The back handling groups it with the search stages, so the search screen is probably still up at that point and calling `showSearch(false)` again seems unnecessary. There I only set the callback to null and return the stage to `CP_BIZ_NONE`. In the card stages I use the full helper. Both routes dismiss the loading dialog first and finish with the existing message about Bluetooth, so no new text resource is needed.

The dangerous part is what happens after the card has been read. A sign-free card is submitted at once from `onCardRead`, and I cannot tell from this method alone when the stage moves on to the trade stage. If it were still `CP_BIZ_INPUT_PIN` while the void is on its way, a teardown would send the operator back to the search with a request in flight, inviting a second attempt. So `onCardRead` records that the reading is done, and the link-loss handling returns immediately when that is set. `CP_BIZ_SIGN_UP` keeps its empty case for the same reason: the terminal has already delivered what the void needs.

The opposite race matters as well. A device-info or card-read callback may already be queued when the radio drops, and it would then run after the flow has gone back to the search. As the code stands, `onDeviceInfo` would show the amount, and `onCardRead` would open the signature screen or submit the void. Setting the presenter callback to null probably stops most of these, but `connectDevice` is also handed the activity itself, so I do not lean on that alone. A second flag marks the session as lost, and both callbacks return before calling super while it is set.

Two booleans look like one too many, but they answer different questions. A single "waiting for the device" flag would have to reject any card read that arrives while it is false, including a second read in the same session, which is accepted today. With separate flags, `deviceLinkLost` is the only thing that rejects a callback, and it becomes true only when Bluetooth really goes off in one of the three stages. Sessions in which that never happens take the same path as before.

Both flags are reset in `onDeviceConnecting`, just before the stage is set and the connection begins. That is the natural start of a session, and it has to happen before `connectDevice` so that no callback from the new connection meets a stale value. It also covers an operator who goes back from the signature stage and picks a device again: the earlier card read no longer shields the new session from a Bluetooth loss.

Take the stage `CP_BIZ_CONNECT_DEVICE` with `BLUETOOTH_STATE_OFF`. Today the case breaks, the loading message stays and the stage is unchanged, so a following `BLUETOOTH_STATE_ON` is ignored too. With the new handling the loading message goes, the stage becomes `CP_BIZ_NONE` and the Bluetooth error is shown. A following ON then falls under `CP_BIZ_NONE`, which starts the search.

Now take `CP_BIZ_INPUT_PIN` with `BLUETOOTH_STATE_OFF`. If no card read has been delivered, the current code does nothing, while the new code clears the auth state, returns to the search and shows the error; an `onCardRead` with `isSignFree` true that arrives afterwards is dropped, where today it would submit the void with a null bitmap. If the card read came before the OFF, nothing happens in either version, and the submission carries on undisturbed.

Some limits remain. I leave the MPOS error callbacks alone, so a dropped link may still produce a device error next to the Bluetooth one; hiding errors seems worse than showing two. States other than OFF are still ignored in the three stages. It also has to be checked whether Bluetooth changes reach the activity while it is stopped, because switching to the search screen then could clash with saved fragment state. The signature screen is not a concern here, since a card read always precedes it.

A test should drive each of the three stages with OFF and expect the loading message dismissed, the stage at `CP_BIZ_NONE` and the error shown, with `showSearch(false)` called only for the two card stages. It should then send ON and expect a search. Further cases should deliver `onCardRead` and `onDeviceInfo` after a loss and expect no submission, signature screen or amount, send OFF after a card read and expect no teardown, and reconnect after a loss and expect callbacks to be accepted again. The back path needs a case that pins its log text and the order of its steps.

@@ -38,6 +38,12 @@
 
     private VoidPresenter presenter;
     private VoidMessage message;
+
+    // true from a Bluetooth loss until the next connection starts; late device callbacks are ignored
+    private boolean deviceLinkLost = false;
+
+    // true once the card has been read; the void no longer depends on the Bluetooth link
+    private boolean cardReadDone = false;
 
     // 200: signature bitmap received, 201: signature cancelled
     private Handler handler = new Handler(Looper.myLooper()) {
@@ -117,12 +123,17 @@
 
 
     /**
-     * super runs first, then the flag picks a path: a card that needs a signature opens the
-     * signature screen with request code 200, and a sign-free card is submitted at once with a
-     * null bitmap.
+     * A read that arrives after the Bluetooth link was lost belongs to an abandoned session and is
+     * ignored. Otherwise super runs first, then the flag picks a path: a card that needs a
+     * signature opens the signature screen with request code 200, and a sign-free card is
+     * submitted at once with a null bitmap.
      */
     @Override
     public void onCardRead(CardInfo card, PinInfo pin, boolean isSignFree) {
+        if (deviceLinkLost) {
+            return;
+        }
+        cardReadDone = true;
         super.onCardRead(card, pin, isSignFree);
 
         if (!isSignFree) {
@@ -146,10 +157,14 @@
 
     /**
      * Clears the loading message shown while connecting, then shows message.amt alongside the
-     * presenter's amount text.
+     * presenter's amount text. Ignored when the Bluetooth link was lost in the meantime, because
+     * the screen is already back at the device search.
      */
     @Override
     public void onDeviceInfo(DeviceInfoData deviceInfo) {
+        if (deviceLinkLost) {
+            return;
+        }
         super.onDeviceInfo(deviceInfo);
 
         dismissLoading();
@@ -166,14 +181,57 @@
         super.onDeviceConnecting(device);
         showLoadingMessage(String.format(getResources().getString(R.string.bill99_dialog_loading_connecting), device.deviceName));
 
+        // a new session starts here, nothing from the previous one applies any more
+        deviceLinkLost = false;
+        cardReadDone = false;
+
         setStage(BizStage.CP_BIZ_CONNECT_DEVICE);
         presenter.connectDevice(device, this);
     }
 
     /**
-     * A Bluetooth change only triggers work in CP_BIZ_NONE: ON starts the device search and OFF
-     * shows an error. The two search stages only retitle the screen, and every later stage ignores
-     * the change.
+     * Abandons the current device session after Bluetooth went off. The stage ends at CP_BIZ_NONE,
+     * so Bluetooth coming back on starts the device search again. Does nothing once the card has
+     * been read, because the void may already be on its way and needs no device.
+     */
+    private void onDeviceLinkLost() {
+        if (cardReadDone) {
+            return;
+        }
+        deviceLinkLost = true;
+        dismissLoading();
+
+        if (bizStage == BizStage.CP_BIZ_CONNECT_DEVICE) {
+            presenter.setCallback(null);
+            bizStage = BizStage.CP_BIZ_NONE;
+        } else {
+            returnToDeviceSearch("onDeviceLinkLost");
+        }
+        showError(R.string.bill99_open_bluetooth_fail_tip);
+    }
+
+    /**
+     * Leaves the card stages: clears the auth state, detaches the presenter callback and shows the
+     * device search again. trigger only names the cause in the logs.
+     */
+    private void returnToDeviceSearch(String trigger) {
+        if (authFragment != null) {
+            authFragment.clearAuth();
+        }
+        presenter.setCallback(null);
+
+        Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_DEVICE");
+        String log = trigger + " currentFragment is:" + (currentFragment == null ? "NULL" : "NOT NULL");
+        BizLoggerFactory.forTag("CLIENT_BIZ").d(log);
+        BizLogRecorder.forTag("CLIENT_BIZ").d(log);
+        bizStage = BizStage.CP_BIZ_NONE;
+        showSearch(false);
+    }
+
+    /**
+     * In CP_BIZ_NONE, ON starts the device search and OFF shows an error. The two search stages
+     * only retitle the screen. While connecting, reading the card or entering the PIN, OFF abandons
+     * the device session; the stages after that ignore the change.
      */
     @Override
     protected void onBluetoothStateChanged(BluetoothState state) {
@@ -197,10 +255,11 @@
                 setTitleText(R.string.bill99_connect_pos);
                 break;
             case CP_BIZ_CONNECT_DEVICE:
-                break;
             case CP_BIZ_READ_CARD:
-                break;
             case CP_BIZ_INPUT_PIN:
+                if (state == BluetoothState.BLUETOOTH_STATE_OFF) {
+                    onDeviceLinkLost();
+                }
                 break;
             case CP_BIZ_SIGN_UP:
                 break;
@@ -278,16 +337,7 @@
             case CP_BIZ_READ_CARD:
             case CP_BIZ_INPUT_PIN:
             case CP_BIZ_SIGN_UP:
-                if (authFragment != null) {
-                    authFragment.clearAuth();
-                }
-                presenter.setCallback(null);
-
-                Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("TAG_SEARCH_DEVICE");
-                BizLoggerFactory.forTag("CLIENT_BIZ").d("onBackEvent currentFragment is:" + (currentFragment == null ? "NULL" : "NOT NULL"));
-                BizLogRecorder.forTag("CLIENT_BIZ").d("onBackEvent currentFragment is:" + (currentFragment == null ? "NULL" : "NOT NULL"));
-                bizStage = BizStage.CP_BIZ_NONE;
-                showSearch(false);
+                returnToDeviceSearch("onBackEvent");
                 break;
             default:
                 break;
